The token details screen is all or nothing. If any one field fails while the screen is being built, the view gets nothing for that update and the screen stays empty. Fields that commonly fail this way include a token whose activation URL has no push registration entry, an encryption failure on the instance ID, or a device-record error while formatting the expiry. The only trace is a log entry. Instead, each field should fall back to the usual "no data" text on its own, so serial, issuer and the other values still show. The failure should still be logged. This applies to both the PIN-enabled and the regular path.

The presenter reacts to a token update in one of two ways. A PIN-enabled token produces a `Tuple` through `buildInfo`. Any other token has its record fetched from the gateway and turned into `TokenDetails` through `buildDetails`. `buildDetails` calls helper methods one after another: `getRegistrationStatus`, `getAppIdText` and `getExpiryText`, while `buildInfo` calls only `getExpiryText`. Each helper is declared to throw, and the builders let every exception escape. `onTokenUpdated` wraps the whole thing in a single catch of `Exception` that logs and returns. The comment above that catch says plainly that the view then receives nothing for the update.

That granularity is the weakness. The helpers already return `Constants.NO_DATA` when they can tell a value is missing, such as a null device record, a blank instance ID or an unknown push status. A failure they do not anticipate throws and takes the whole screen down. Two such failures follow directly from the code. In `getRegistrationStatus` the push registration is looked up in `appInfo.getEntries()` by the activation URL and then dereferenced with `key.getPushStatus()`. A record with no entry for that URL gives a null `key` and a `NullPointerException`. In `hexEncode` only `UnsupportedEncodingException` is caught. Anything else `CodecUtil.transform` throws propagates, and since the method declares `throws Exception`, that probably includes checked crypto failures.

Take a non-PIN token whose record has serial, issuer and expiry data, but whose device record lacks a push registration for its activation URL. Today `buildDetails` sets the serial and issuer, then `getRegistrationStatus` throws. The exception travels through `sendDetails` into the catch in `onTokenUpdated`, and `view.onDetails` is never called. The user sees an empty details screen even though four of the five values were available. With the new lines, the same token gives a `TokenDetails` with the short serial, the issuer, `NO_DATA` as status, the shortened encrypted instance ID as label, and the formatted expiry. The missing registration is logged.

The PIN-enabled path has the same shape with fewer moving parts. `buildInfo` sets URL and domain, then puts `getExpiryText()` into the token slot. If `SettingsStoreImpl.getDeviceRecord` throws one of its declared exceptions, or the date formatting fails, no `Tuple` is sent. After the change, the `Tuple` still carries URL and domain, and its token slot reads `NO_DATA`.

Several ways to fix this suggest themselves. I could put a null check in `getRegistrationStatus` and a broader catch in `hexEncode` and stop there. That closes the two holes I can name, but it leaves the all-or-nothing structure in place for the next one, such as a null `getServiceUrls()` or a failing `AppUtils.shortSerial`. I could also catch inside every helper, but that would scatter identical try/catch blocks across four methods. I prefer to make the isolation a property of how the builders assemble fields. Each field's value is computed through one small private routine that runs the computation, logs any exception with the field's name, and returns `Constants.NO_DATA`. The helpers keep their signatures and their own explicit fallbacks.

I will still add the null guard for the push registration. It is a missing value in the same sense as a null `appInfo`, and the method already handles that case by logging and returning `NO_DATA`. Giving the missing entry the same explicit treatment, with its own message, makes the log clearer than a bare `NullPointerException` caught one level up.

For the routine itself I use a private nested interface with a single method that returns a `String` and may throw `Exception`. The builders pass anonymous implementations of it. I avoid lambdas on purpose. Nothing in this class uses them, and anonymous classes compile on any language level the project might target. That choice forces the captured parameter of `buildDetails` to be declared `final`, and the one in `buildInfo` is declared `final` as well. This is harmless, because neither method reassigns them.

In `buildDetails`, I route serial, status, label and expiry through the routine. The issuer line stays as it is, because `nonNullOrDefault(details.getIssuer())` is a plain getter already mapped to `NO_DATA` when null or empty. In `buildInfo` only the expiry goes through the routine. URL and domain are direct accessors of the token object that cannot fail in any way visible here, so wrapping them would only add noise. The comment about the expiry text landing in the `Tuple`'s token slot stays next to that line.

Some behaviour stays deliberately unchanged. The gateway fetch in `sendDetails` is not a field; without a record there is nothing to show, so a gateway failure still reaches the catch in `onTokenUpdated` and the view gets nothing. The same holds for an exception thrown by `view.onInfo` or `view.onDetails`. The comment in `onTokenUpdated` currently says gateway and encryption errors alike are swallowed. It becomes false for encryption errors, so I rewrite it to say that only the gateway fetch or the view callback can still end up there. The file header promises `NO_DATA` fallbacks for missing values, and I extend it to say a failing field falls back on its own.

Because `buildInfo` no longer lets anything escape, its `throws ErrorCodeException, ActivationException` clause goes. `sendInfo` then declares exceptions it cannot throw. That is legal Java but misleading, so I drop the clause there too. `sendDetails` keeps `throws Exception` because of the gateway call, and `buildDetails` loses its clause. The imports of `ErrorCodeException` and `ActivationException` remain in use by `getRegistrationStatus` and `getExpiryText`. The only external caller constructs the presenter with a fragment as the view, and the constructor does not change, so nothing outside this class is affected.

There are a few edge cases to consider. First, the routine catches `Exception`, not `Throwable`, so an `Error` still propagates and is not caught by `onTokenUpdated` either, exactly as today. Second, field order is preserved: serial, issuer, status, label, expiry. However, a failure in status no longer prevents label and expiry from being computed, so `getDeviceRecord` may now be called for the later fields after an earlier one failed. That is the intended effect. Third, when a helper returns normally, its value is passed through untouched, including a null, so no successful result changes. Fourth, when `appInfo` is null, each helper still logs "appInfo == null" and returns `NO_DATA` without throwing, just as before.

The log gains information rather than losing it. Today a failure yields one `logThrowable`. Afterwards each failing field yields a `logMessage` naming the field, followed by `logThrowable` with the same exception object. If two fields fail, both are reported, whereas today only the first would have surfaced.

A test should pin down the two paths and the boundary. For a non-PIN token whose device record has no entry for the activation URL, `onDetails` must be called once, with status `NO_DATA` and the other four fields populated. For a device record that makes `getExpiryText` throw, a PIN-enabled token must still produce an `onInfo` call whose token slot is `NO_DATA` while serial and alias carry URL and domain. A gateway that throws from `getRecord` must still result in neither callback being invoked. Finally, a record where every helper succeeds must produce exactly the same `TokenDetails` as today, which guards against the routine altering normal values.

@@ -3,7 +3,8 @@
  * yields a Tuple of URL, domain and expiry text. Any other token has its record fetched from the
  * gateway and turned into TokenDetails with serial, issuer, push status, a shortened encrypted
  * instance ID and expiry. Device data comes from the record SettingsStoreImpl keeps for the view's
- * realm, and missing values fall back to Constants.NO_DATA.
+ * realm, and missing values fall back to Constants.NO_DATA. A field that cannot be worked out
+ * falls back to Constants.NO_DATA on its own, so the remaining fields are still shown.
  */
 package com.oblato.authpoint.presenter;
 
@@ -42,6 +43,26 @@
         new SettingsStoreImpl(v.getRealm());
     }
 
+    /**
+     * Supplies the text of a single field; an exception it throws is confined to that field.
+     */
+    private interface FieldSource {
+        String get() throws Exception;
+    }
+
+    private String fieldOrDefault(String field, FieldSource source) {
+        try {
+            return source.get();
+
+        } catch (Exception ex) {
+            // A failing field is reported and shown as NO_DATA, so the other fields still reach
+            // the view.
+            ErrorReporter.logMessage("Unable to build field: " + field);
+            ErrorReporter.logThrowable(ex);
+            return Constants.NO_DATA;
+        }
+    }
+
     private String shortenToken(String source) {
         String result;
 
@@ -93,6 +114,11 @@
         // The push registration is looked up by the activation URL from the details' service URLs.
         PushRegistration key = appInfo.getEntries().get(details.getServiceUrls().getActivationUrl());
 
+        if (key == null) {
+            ErrorReporter.logMessage("push registration == null");
+            return Constants.NO_DATA;
+        }
+
         // Statuses 1, 2 and 3 map to not registered, registered and outdated; any other value
         // gives NO_DATA.
         switch (key.getPushStatus()) {
@@ -149,8 +175,9 @@
         if (item == null)
             return;
 
-        // Any failure, gateway and encryption errors included, is logged and swallowed, so the
-        // view receives nothing for this update.
+        // Fields fall back to NO_DATA one by one, so what still ends up here is a failure to
+        // fetch the record from the gateway or an error raised by the view. It is logged and
+        // swallowed, and the view receives nothing for this update.
         try {
             if (item.isPinEnabled())
                 sendInfo(item);
@@ -163,7 +190,7 @@
         }
     }
 
-    private void sendInfo(AccountConfig token) throws ErrorCodeException, ActivationException {
+    private void sendInfo(AccountConfig token) {
         Tuple info = buildInfo(token);
         view.onInfo(info);
     }
@@ -173,25 +200,53 @@
         view.onDetails(details);
     }
 
-    private Tuple buildInfo(AccountConfig item) throws ErrorCodeException, ActivationException {
+    private Tuple buildInfo(final AccountConfig item) {
         Tuple result = new Tuple();
         result.setSerial(item.resolveUrl());
         result.setAlias(item.getDomain());
-        // The expiry text goes into the Tuple's token slot.
-        result.setToken(getExpiryText());
-
-        return result;
-    }
-
-    private TokenDetails buildDetails(DetailsInfo details) throws Exception {
+        // The expiry text goes into the Tuple's token slot; if it cannot be worked out the slot
+        // holds NO_DATA and URL and domain are still sent.
+        result.setToken(fieldOrDefault("expiry", new FieldSource() {
+            @Override
+            public String get() throws Exception {
+                return getExpiryText();
+            }
+        }));
+
+        return result;
+    }
+
+    private TokenDetails buildDetails(final DetailsInfo details) {
         TokenDetails result = new TokenDetails();
 
-        result.setSerial(AppUtils.shortSerial(details.getTokenSerial()));
+        // Each field is worked out on its own, so one that fails shows NO_DATA while the rest
+        // still reach the view.
+        result.setSerial(fieldOrDefault("serial", new FieldSource() {
+            @Override
+            public String get() throws Exception {
+                return AppUtils.shortSerial(details.getTokenSerial());
+            }
+        }));
         result.setIssuer(nonNullOrDefault(details.getIssuer()));
-        result.setStatus(getRegistrationStatus(details));
+        result.setStatus(fieldOrDefault("status", new FieldSource() {
+            @Override
+            public String get() throws Exception {
+                return getRegistrationStatus(details);
+            }
+        }));
         // The label holds the shortened encrypted instance ID, not a name.
-        result.setLabel(getAppIdText());
-        result.setExpiry(getExpiryText());
+        result.setLabel(fieldOrDefault("label", new FieldSource() {
+            @Override
+            public String get() throws Exception {
+                return getAppIdText();
+            }
+        }));
+        result.setExpiry(fieldOrDefault("expiry", new FieldSource() {
+            @Override
+            public String get() throws Exception {
+                return getExpiryText();
+            }
+        }));
 
         return result;
     }
